onDestroyView in NewsFeedFragment buries the presenter's teardown call beneath the details of preloading another news page, so the teardown sequence is hard to follow. Make the two concerns readable separately, keeping when a page is fetched, the order of steps and the teardown call unchanged.

onDestroyView currently does two unrelated jobs in one body. It checks NewsLoader.cache under a lock, reads three values from AppSettings and launches a fetch whose items and errors are discarded. Only after all that does it call presenter.onDestroy(""). A reader checking the teardown has to get past the whole request first, and the comment "Runs whether or not a preload was started" is needed because the call sits right after a long conditional block.

I want onDestroyView to read as its three steps: the super call, the preload and the presenter call. The preload moves into a private method, which gives the five-page rule and the fire-and-forget nature of the fetch a natural place to be documented. Inside it, the request local exists only so that subscribeBy can be called on it in the next statement, so I chain that call onto subscribeOn instead. I considered inverting the size check into an early return, but that would reindent the whole block for little gain, so the condition stays as it is.

The behaviour has to stay identical. With 3 pages cached, the present code subscribes to the fetch and then calls presenter.onDestroy(""); the new code does the same in the same order. With 5 pages cached, cache.size < 5 is false, so both versions skip the fetch and still notify the presenter. If something in the preload throws synchronously, presenter.onDestroy is not reached today, and that remains so; adding a try/finally would be a behaviour change and does not belong in a refactor.

The new method is private, so code that constructs NewsFeedFragment, such as TabPagerAdapter, is unaffected. A test should pin down both sides of the limit: with 4 cached pages one fetch is started, with 5 none is, and in both cases the presenter receives onDestroy with an empty string exactly once, after the preload step.

@@ -130,22 +130,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        preloadNextPage()
+        // Runs whether or not a preload was started.
+        presenter.onDestroy("")
+    }
+
+    /**
+     * Starts fetching another page for NewsLoader while fewer than five are cached. Nothing is
+     * reported back to this fragment, so its view may already be gone.
+     */
+    private fun preloadNextPage() {
         val loader = NewsLoader
         val cache = NewsLoader.cache
-        // preload another page while fewer than five are cached
         if (synchronized(cache) { cache.size < 5 }) {
             val channel = AppSettings.channel()
             val userId = AppSettings.userId()
             val locale = AppSettings.locale()
             // The request is built on AppSchedulers.io; its items and errors are both discarded,
             // so this only feeds NewsLoader and never updates this screen.
-            val request = loader.api()
+            loader.api()
                 .fetchNews(channel.toString(), userId, loader.pageIndex(), loader.pageSize(), locale)
                 .subscribeOn(AppSchedulers.io)
-            request.subscribeBy(onError = { }, onNext = { })
-        }
-        // Runs whether or not a preload was started.
-        presenter.onDestroy("")
+                .subscribeBy(onError = { }, onNext = { })
+        }
     }
 
     override fun onFirstVisible() {
